The doc of `showRewardVideo` says that verify results are reported automatically from the callbacks, but no such event is ever sent. When the SDK rejects a reward, its error code and message are dropped, and the app only sees `rewardVerified` false in `close`, exactly as when no result came at all.

Please send a `verify` event with `rewardVerified`, plus `errorCode` and `error` on rejection. The same result for one ad must not be reported twice. `close` should also carry the rejection reason as `verifyErrorCode` and `verifyError`. Everything sent today stays unchanged, so that apps can explain a missing reward.

The doc comment on `showRewardVideo` promises that close and verify are reported automatically from the callbacks. For close this holds, but for verification the two reward callbacks only set a flag. `onRewardVerify` sets `rewardVerified` when its result is true, `onRewardArrived` does the same when `isRewardValid` is true, and neither of them calls `dispatchEvent`. I therefore treat the verify event as something the API already announces and does not deliver.

The cost shows most clearly on rejection. When the result is false, both callbacks write a log line and do nothing else. The only trace that reaches the app is `rewardVerified` false in the close map. That value is also what the app gets when no verification result has arrived, because the flag starts as false and is set to false before each show. An app cannot tell a user why the reward is missing, and it cannot tell a refusal from a slow answer.

Take `onRewardVerify` with a false result, `errorCode` 20 and `errorMsg` "limit reached". Under the present lines the `if (rewardVerify)` branch is skipped, so 20 and the message are lost and close carries `rewardVerified` false. Under the new lines a verify event goes out at once with `rewardVerified` false, `errorCode` 20 and `error` "limit reached". The later close event keeps its present fields and gains `verifyErrorCode` 20 and `verifyError` "limit reached".

One alternative is to enrich only the close event. That is smaller, but it fails when the verification result arrives after close has gone out, and a result that depends on a server probably can be that late. The other alternative is to send only the verify event, which forces every close handler to remember an earlier event before it can explain the outcome. I do both: verify is the immediate signal, and close repeats the reason because it already carries `rewardVerified`.

Two callbacks can describe the same outcome, so sending an event from each of them directly would produce duplicates. An app that grants coins on verify could then grant them twice. I route both callbacks through one helper, `reportVerify`, which remembers the last result it sent. It returns early if that result was true, or if the new result equals the one already sent.

This rule gives four sequences worth stating. True followed by true sends one event, and false followed by false also sends one, with the first reason kept. False followed by true sends two events, because the second is real news and the app must learn that the reward is valid after all. True followed by false sends only the first event, which agrees with the existing comment that a false result never clears the flag.

The remembered result lives in the listener object and not in the controller. If it were a controller field reset at close, `onRewardVerify` with true before close and `onRewardArrived` with true after close would yield two verify events for one ad. Since `attachInteractionListener` creates a new listener for the ad it is given, each ad starts with `reportedResult` null and keeps its own memory for as long as callbacks can come. I assume that an ad is shown only once, which is probably how the SDK treats it.

The rejection reason does need a controller field, because `sendCloseEvent` builds its map outside the listener. I hold the code and the message together in a small private class, `VerifyFailure`, so that they are set and cleared as one value. `reportVerify` stores a failure for a false result and null for a true one. After false followed by true, close therefore has `rewardVerified` true and no leftover error fields.

`showAdOnMainThread` already sets `rewardVerified` to false for each show, and `verifyFailure` belongs in the same place. Without that, a rejection from one ad would appear in the close event of the next one, even if that ad received no result. The comment there says that only `rewardVerified` is cleared, which stops being true, so it has to name both. Clearing at show also covers a rejection that arrives after its own close event. A callback of an old ad that arrives while the next ad is already playing can still touch the shared field, just as it can touch `rewardVerified` today, and I leave that limit alone.

The two callbacks deliver the reason differently. `onRewardVerify` has the code and the message as arguments, while `onRewardArrived` has a nullable `Bundle`. For the latter I read the SDK's own constants on `TTRewardVideoAd` instead of writing key strings by hand. If `extraInfo` is null, the code becomes 0 and the message becomes an empty string, so a rejected verify event always has both fields with fixed types. On success both fields are left out, so a code of 0 cannot be mistaken for an error on a valid reward.

Callers are affected only by what is added. `GroMoreModule` calls `loadRewardVideo`, `isRewardVideoReady` and `showRewardVideo`, and none of these signatures change. The close map keeps `rewardVerified`, `rewardName`, `rewardAmount` and `videoPlayFinished` as they are, and the flag assignments in both callbacks stay in place, ahead of the new call. What I still have to check is that the `sendEvent` function passed in by the module forwards any event name and does not filter against a fixed set.

A test should capture the events passed to `sendEvent` and drive the listener directly. It should pin down the four result sequences, the exact fields of a rejected and of an accepted verify event, and the null `extraInfo` case with code 0 and an empty message. It should also check that close has no `verifyErrorCode` when no result arrived, and that a rejection from one ad does not show up in the close event of the next. Finally, a true result after close that repeats an earlier true must send nothing.

@@ -33,6 +33,15 @@
     /** 是否奖励验证通过 */
     private var rewardVerified = false
 
+    /** 奖励验证未通过时的错误码与错误信息 */
+    private class VerifyFailure(val code: Int, val message: String)
+
+    /**
+     * The reason of a rejected verification, repeated in the close event. It is null if no
+     * rejection arrived, or if a valid result followed the rejection.
+     */
+    private var verifyFailure: VerifyFailure? = null
+
     /**
      * These values come from the latest load and are echoed back in the playFinish event, and in
      * the close event as they stood at onAdClose.
@@ -50,6 +59,35 @@
 
     private fun attachInteractionListener(ad: TTRewardVideoAd?) {
         ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+
+            /**
+             * The last result sent as a verify event, or null if none was sent. It is kept per
+             * listener, so a callback arriving after close is still compared with its own ad.
+             */
+            private var reportedResult: Boolean? = null
+
+            /**
+             * 上报 verify 事件。
+             * onRewardVerify 与 onRewardArrived 可能先后给出同一结果，相同结果只上报一次。
+             */
+            private fun reportVerify(verified: Boolean, errorCode: Int, errorMsg: String?) {
+                // A valid result is final. A rejection may still be followed by a valid result,
+                // which is then reported as well.
+                if (reportedResult == true || reportedResult == verified) {
+                    return
+                }
+                reportedResult = verified
+
+                val failure = if (verified) null else VerifyFailure(errorCode, errorMsg ?: "")
+                verifyFailure = failure
+                dispatchEvent("verify", Arguments.createMap().apply {
+                    putBoolean("rewardVerified", verified)
+                    if (failure != null) {
+                        putInt("errorCode", failure.code)
+                        putString("error", failure.message)
+                    }
+                })
+            }
 
             override fun onAdShow() {
                 Log.i(TAG, "Reward video onAdShow")
@@ -107,6 +145,7 @@
                 if (rewardVerify) {
                     this@RewardVideoController.rewardVerified = true
                 }
+                reportVerify(rewardVerify, errorCode, errorMsg)
             }
 
             override fun onRewardArrived(
@@ -118,6 +157,12 @@
                 if (isRewardValid) {
                     this@RewardVideoController.rewardVerified = true
                 }
+                // Here the reason of a rejection comes in the bundle, not as arguments.
+                reportVerify(
+                    isRewardValid,
+                    extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE) ?: 0,
+                    extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+                )
             }
 
             override fun onSkippedVideo() {
@@ -141,6 +186,12 @@
             putString("rewardName", rewardName)
             putInt("rewardAmount", rewardAmount)
             putBoolean("videoPlayFinished", finalFinished)
+            // These fields are present only if the verification was rejected. Without them,
+            // rewardVerified false means that no result has arrived.
+            verifyFailure?.let { failure ->
+                putInt("verifyErrorCode", failure.code)
+                putString("verifyError", failure.message)
+            }
         })
         // 重置状态
         // After close, isRewardVideoReady is false until a new load is cached; the ad of a load
@@ -224,6 +275,11 @@
 
     /**
      * 展示激励视频广告。
+     *
+     * verify 事件携带 rewardVerified；验证未通过时另带 errorCode 与 error。
+     * 验证结果可能晚于 close 到达，此时 verify 事件会在 close 之后上报。
+     * 若 close 之前已收到未通过的结果，close 事件会附带 verifyErrorCode 与 verifyError。
+     *
      * @param promise 仅用于展示是否发起成功，close/verify 等在回调中自动上报。
      */
     fun showRewardVideo(activity: Activity, promise: Promise) {
@@ -266,9 +322,10 @@
             promise.reject("NOT_READY", "激励视频广告未加载完成")
             return
         }
-        // Only rewardVerified is cleared for each show. videoPlayFinished keeps its value until
-        // close.
+        // Only the verification state is cleared for each show: rewardVerified and verifyFailure.
+        // videoPlayFinished keeps its value until close.
         rewardVerified = false
+        verifyFailure = null
         try {
             ad.showRewardVideoAd(activity)
             // This resolves once the show call returns without an exception. The rest of the
